In the filter dialog the second condition only takes effect when the first condition has a value, but nothing on screen says so. A user can leave the first value empty, pick an attribute and operator for the second condition, type a value, choose AND or OR, and the whole filter is silently dropped. The second condition and the AND/OR choice should be usable only while the first value is not empty, and should become usable again as soon as it is filled in. This must hold when the panel is reset, refilled or disabled and enabled again.

The panel lays out two conditions. Each is an attribute combo, an operator combo and a text field: cb1, cb2 and tf1 for the first, cb3, cb4 and tf2 for the second. Between them are the AND and OR radio buttons. getFilterItems shows the rule plainly. The outer test is tf1.getText().length() > 0, and only inside it does the method look at tf2. When the first value is empty, the method returns an empty vector whatever the rest of the panel holds. The class comment says the same thing: the second condition counts only when the first has a value.

The trouble is that the interface behaves as if both conditions were independent. setEnabled switches all eight controls on or off together. Nothing else touches their enabled state, so with the panel enabled, cb3, cb4, tf2 and both radio buttons are always live. A user who fills in only the lower half gets a dialog that accepts their input and then filters on nothing. That is a real gap between what the panel does and what it appears to offer. The fix belongs here, because only this panel knows the rule.

What I want is a single place that decides whether the second condition is usable. That is a private method, updateSecondCondition. It computes one boolean: the panel is enabled and tf1 is not empty. It applies that boolean to andRadioBtn, orRadioBtn, cb3, cb4 and tf2. The AND/OR choice goes with the second condition because it only matters when there is a second item to join. getFilterItems attaches BOOLEAN_NULL to the first item and reads andRadioBtn only for the second.

The method needs to know whether the panel as a whole is enabled. Component.isEnabled would probably work, but I prefer a small field, panelEnabled, that setEnabled assigns before doing anything else. That keeps the rule independent of when Swing updates its own state, and it reads clearly at the one place it is used. The field starts as true, which matches a freshly built panel whose controls are all enabled.

There are three triggers. The first is typing in tf1. The existing DocumentListener already fires on insert, remove and change, and today it only calls fireChange. I route all three callbacks through a new valueChanged method that calls updateSecondCondition and then fireChange. The same listener is attached to tf2, so typing there also re-runs the check. That costs nothing and cannot flip anything, because the check reads only panelEnabled and tf1, never tf2. I considered giving tf1 a listener of its own. One shared listener is less code and keeps the order fixed: the controls are updated before the change listener hears about the edit. A caller that inspects the panel in its listener therefore sees a consistent state.

The second trigger is construction. When the constructor ends, tf1 is empty, so the second condition should start disabled. A call to updateSecondCondition after the last addCondition handles that. It has to come at the end because cb3, cb4 and tf2 do not exist earlier. No document event fires during construction, since the text fields are created empty, so the listener never reaches updateSecondCondition before those fields are assigned.

The third trigger is setEnabled. It keeps switching cb1, cb2 and tf1 directly. For the other five controls it now records the flag and delegates to updateSecondCondition. setEnabled(false) therefore still disables everything. setEnabled(true) re-enables the first condition and re-enables the second only if tf1 holds text. I add a short comment to setEnabled saying so, since a reader would otherwise assume every control follows the argument.

setDefaultState and setFilterItems need no new code. Both change tf1 through setText, and setText on a JTextField goes through its document. Clearing a non-empty tf1 in setDefaultState fires removeUpdate, and the second condition turns off. Filling tf1 from the first filter item in setFilterItems fires insertUpdate, and it turns on. If setDefaultState runs while tf1 is already empty, no event fires, but nothing needs to change in that case. The dialog resets the panel, disables it and re-enables it, and each of those paths now ends with a consistent state. If the panel is disabled when setFilterItems fills tf1, panelEnabled keeps the second condition off until setEnabled(true) runs.

One case needs care. Suppose a user fills both values, then deletes the first. tf2 still holds its text and becomes disabled. I deliberately do not clear it. If the user retypes the first value, the second condition comes back exactly as it was, which is friendlier than throwing the input away. getFilterItems is unchanged, so with tf1 empty it still returns an empty vector and the leftover tf2 text has no effect. I also leave fireChange alone. Its event ID stays the sum of both lengths, because the class comment promises that and the dialog may rest on it. Changing what the ID means is outside this task.

Two examples make the difference concrete. Take tf1 empty and tf2 holding "root", reached by clearing tf1 after typing both. Today cb3, cb4, tf2 and both radio buttons are editable. The last event carries ID 4, and getFilterItems returns an empty vector. With the new lines the ID is still 4 and the vector is still empty, but the five controls are disabled, so the user can see the lower condition is not in force. Now take tf1 holding "a" and tf2 empty. Both before and after, every control is enabled, the event ID is 1, and getFilterItems returns one item with BOOLEAN_NULL. Nothing changes when the first value is present.

I also update the class comment so it states the new behaviour next to the existing rule. The comment that currently says "the second condition counts only when the first has a value" now also says that the second condition and the AND/OR choice stay disabled while the first value is empty. Nothing any caller compiles against changes. The constructor signature, setDefaultState, setEnabled, setFilterItems and getFilterItems all keep their shapes and results. The new members are private.

A test should check these points. A fresh panel has tf2, cb3, cb4 and both radio buttons disabled. Setting text on tf1 enables them, and clearing it disables them again. setEnabled(true) with an empty first value leaves them disabled. setFilterItems with two items leaves them enabled, with OR selected when the second item carries BOOLEAN_OR. setDefaultState after that disables them again. The change listener should see the updated enabled state when it receives its event, and the event ID should stay the combined length of both values.

@@ -18,7 +18,9 @@
 
 /**
  * The two filter conditions of a filter dialog, each an attribute, an operator and a value,
- * joined by AND or OR. The second condition counts only when the first has a value. Each change
+ * joined by AND or OR. The second condition counts only when the first has a value, so the
+ * second condition and the choice of AND or OR stay disabled while the first value is empty;
+ * whatever they hold is kept and comes back when the first value is typed again. Each change
  * of a value is reported to the change listener by an event whose ID is the number of characters
  * typed in both values.
  */
@@ -31,6 +33,10 @@
     private JComboBox cb1, cb2, cb3, cb4;
     private JTextField tf1, tf2;
     private JRadioButton andRadioBtn, orRadioBtn;
+
+    // Whether the panel as a whole is enabled; the second condition
+    // follows it only while the first value is not empty
+    private boolean panelEnabled = true;
 
     // Operators in the order of the operator combos
     private static final int[] operators = {
@@ -65,9 +71,9 @@
 
 	setLayout(new GridBagLayout());
 	DocumentListener docListener = new DocumentListener() {
-	    public void insertUpdate(DocumentEvent e) { fireChange(); }
-	    public void removeUpdate(DocumentEvent e) { fireChange(); }
-	    public void changedUpdate(DocumentEvent e) { fireChange(); }
+	    public void insertUpdate(DocumentEvent e) { valueChanged(); }
+	    public void removeUpdate(DocumentEvent e) { valueChanged(); }
+	    public void changedUpdate(DocumentEvent e) { valueChanged(); }
 	};
 
 	cb1 = new JComboBox(labels);
@@ -93,6 +99,7 @@
 	tf2 = new JTextField(15);
 	tf2.getDocument().addDocumentListener(docListener);
 	addCondition(cb3, cb4, tf2, y);
+	updateSecondCondition();
     }
 
     private int addCondition(JComboBox attr, JComboBox op, JTextField value, int y) {
@@ -112,6 +119,24 @@
 	return y + 2;
     }
 
+    private void valueChanged() {
+	updateSecondCondition();
+	fireChange();
+    }
+
+    /**
+     * Enables the second condition and the choice of AND or OR only
+     * while the panel is enabled and the first value is not empty.
+     */
+    private void updateSecondCondition() {
+	boolean on = panelEnabled && tf1.getText().length() > 0;
+	andRadioBtn.setEnabled(on);
+	orRadioBtn.setEnabled(on);
+	cb3.setEnabled(on);
+	cb4.setEnabled(on);
+	tf2.setEnabled(on);
+    }
+
     private void fireChange() {
 	if (changeListener != null)
 	    changeListener.actionPerformed(new ActionEvent(this,
@@ -132,16 +157,18 @@
 	tf2.setText("");
     }
 
+    /**
+     * Enables or disables the panel; when enabled, the second condition
+     * and the choice of AND or OR stay disabled while the first value
+     * is empty.
+     */
     public void setEnabled(boolean enabled) {
+	panelEnabled = enabled;
 	super.setEnabled(enabled);
 	cb1.setEnabled(enabled);
 	cb2.setEnabled(enabled);
 	tf1.setEnabled(enabled);
-	andRadioBtn.setEnabled(enabled);
-	orRadioBtn.setEnabled(enabled);
-	cb3.setEnabled(enabled);
-	cb4.setEnabled(enabled);
-	tf2.setEnabled(enabled);
+	updateSecondCondition();
     }
 
     /**
